A plant stores the start and end of its invoice remark period, but it cannot say whether a given date falls inside it, so every invoice format must compare both dates itself. Let a plant answer that directly. Both end days count whatever the time of day, one unset date leaves that side open, and no dates at all means no period. Stored values stay unchanged.

The plant holds invoiceRemarkStartDate and invoiceRemarkEndDate as two independent fields, and the comment above them says outright that nothing checks their order or whether either is set. So the class carries the two ends of a period but has no notion of the period itself. Anyone who wants to know whether a remark applies to an invoice has to fetch both dates and work out the rules. One invoice printing class does this today by comparing the end date with the invoice date and accepting a result of zero or more, while another reads the start date as a minimum. Rules spread out like that can easily drift apart.

I want the question answered where the dates live, with a boolean method, isInInvoiceRemarkPeriod, that takes the date to test. The end day has to count, which agrees with the comparison that the printing class already makes, and I treat the start day the same way. The alternative the fields suggest is to validate in the setters, but that would reject combinations they accept now, and the order in which the two setters are called would begin to matter. A query leaves the stored values and the setters alone and needs no new field.

The unset cases need a definite meaning. If only the start is set, the period runs on from that day; if only the end is set, it covers everything up to and including that day. If neither is set I answer false, because a plant without dates has no remark period, and reading it as unlimited would be a surprising default. A null argument also gives false, since a missing date lies in no period. A start later than the end needs no branch of its own: no day can satisfy both comparisons.

The comparison itself works on calendar days through toLocalDate, not on the raw Date values, because a java.sql.Date can still carry a time of day. Take a period from 2024-01-01 to 2024-01-31, both at midnight, and a date built from 2024-01-31 14:30. A plain after check against the end date would call it late; comparing days puts it inside. 2024-02-01 is outside and gives false. With the present fields there is no such answer to get, only the two dates. The conversion uses the JVM's default time zone, not the plant's own, which suits dates that are probably read and created in that same zone.

The field comment has to change too, since it should now say that the pair forms a period and where unset or reversed dates get their meaning. Tests should pin both boundary days, the day before and the day after, the afternoon case on the last day, each single open side, no dates at all, a reversed pair and a null argument. The printing classes can move to the new method later, once their own handling of unset dates has been checked against these rules.

@@ -40,8 +40,9 @@
    */
   private int timezoneHrsDiff;
   /**
-   * The two invoice remark dates are separate fields. Nothing checks that the start precedes the
-   * end, or that either date is set.
+   * The first and last day of the invoice remark period, kept as two separate fields. The setters
+   * do not check that the start precedes the end, or that either date is set;
+   * isInInvoiceRemarkPeriod defines what an unset date or a reversed pair means.
    */
   private Date invoiceRemarkStartDate;
   private Date invoiceRemarkEndDate;
@@ -170,6 +171,30 @@
 
   public void setInvoiceRemarkEndDate(Date invoiceRemarkEndDate) {
     this.invoiceRemarkEndDate = invoiceRemarkEndDate;
+  }
+
+  /**
+   * Tells whether the given date lies in the plant's invoice remark period. The start and the end
+   * day both belong to the period, and only calendar days are compared, so a time of day carried
+   * by any of the dates is ignored.
+   * <p>
+   * If only one of the two dates is set, the period is open on the other side. If neither is set,
+   * the plant has no remark period and the answer is false for every date. A start after the end
+   * gives a period that contains no day.
+   *
+   * @param date the date to test, usually an invoice date; null lies in no period
+   */
+  public boolean isInInvoiceRemarkPeriod(Date date) {
+    if (date == null || (invoiceRemarkStartDate == null && invoiceRemarkEndDate == null)) {
+      return false;
+    }
+    if (invoiceRemarkStartDate != null
+        && date.toLocalDate().isBefore(invoiceRemarkStartDate.toLocalDate())) {
+      return false;
+    }
+    // An invoice dated on the end day itself still gets the remark.
+    return invoiceRemarkEndDate == null
+        || !date.toLocalDate().isAfter(invoiceRemarkEndDate.toLocalDate());
   }
 
   public double getFinanceChargePercentage() {
